On the student fee summary, each tab card hands its down arrow view to the card styling binding, but that binding hides the arrow whether or not the card is selected. A layout therefore cannot use the arrow to point from the selected card to the list it controls, and stroke and tint are the only cues.

Let a layout opt in with a boolean `showArrowWhenSelected` binding attribute. When it is true, the selected card shows its arrow and every other card hides it. Cards that do not set the attribute must look exactly as they do today.

The card adapter `setFeeSelectedTabState` takes a `downArrow` view and compares `state` with `viewState`. If they are equal, the card gets the `#981B9F` stroke and the `#FAF3FA` background, and then `downArrow.gone()` runs. If they differ, the card is reset to a white background with a stroke width of 0, and `downArrow.gone()` runs there too. The comment in the second branch says as much: both branches hide the arrow. So the view is a required part of the binding, yet its visibility never depends on the selection.

The smallest remedy would be to make the arrow visible in the selected branch for everyone. I don't want that, because every layout that binds these three attributes today would suddenly gain an arrow. Going from hidden to visible can also change the height of the card or of whatever contains the arrow, and those layouts were probably arranged with it absent. Showing the arrow should be the layout's decision, which points to a boolean attribute, `showArrowWhenSelected`.

There are two ways to make that attribute optional. One is `requireAll = false` on the existing annotation, but it loosens all the attributes at once. A layout that forgot `downArrow` or `viewState` would then compile and pass null into a non-null Kotlin parameter at run time. The other is a second adapter that requires all four attributes, next to the one that requires three. I choose this one, since a missing attribute is still caught when the layout is compiled. Data binding prefers the adapter that matches the most attributes, so a card with all four goes to the new overload and a card with three stays on the existing one.

I don't want the styling written twice, so the body moves into the four-attribute overload and the three-attribute function calls it with `showArrowWhenSelected = false`. Its name, parameters and attributes stay the same, so both layouts and any direct Kotlin callers keep compiling. In the selected branch the arrow becomes `View.VISIBLE` when the flag is true, and otherwise still goes through `gone()`. The unselected branch calls `gone()` regardless of the flag, because an arrow left on a card after the selection moves away would point from the wrong tab.

Take a card bound to `DUE` while `DUE` is selected. Today it gets the stroke and tint, and its arrow is hidden. With the new attribute set to true it gets the same stroke and tint, and its arrow is visible. If the selection then moves to `COLLECTED`, the `DUE` card takes the other branch, so its stroke width returns to 0 and its arrow is hidden again. With the attribute absent or false, the arrow is hidden in both situations, which is the present result.

The attribute has to be given as a binding expression, for example `@{true}`, so that it counts towards the adapter match. It can also be bound to a value that changes. If the flag goes from true to false while the card is selected, the adapter runs again and takes the `gone()` path, so no stale arrow remains. I set the visibility directly, which needs no new import because `View` is already the parameter's type. Two comments become wrong and have to follow the code: the one stating that the arrow is never shown, and the file header, which speaks of a single card adapter.

A test should call both overloads with a real card and an arrow view. It should pin four cases: selected with the flag true gives `View.VISIBLE`; selected with it false gives a hidden arrow; unselected with it true gives a hidden arrow, even if the arrow was visible beforehand; and the three-attribute overload hides the arrow in either state. It is also worth inflating one layout that sets all four attributes, to confirm that data binding picks the longer adapter.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that connect the fee summary view model to its views. One submits the
- * selected fee list to a RecyclerView. The other styles each tab card by comparing the selected
- * state with the state the card stands for.
+ * selected fee list to a RecyclerView. The others style each tab card by comparing the selected
+ * state with the state the card stands for, and can show a down arrow on the selected card when
+ * the layout asks for one.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.fee
 
@@ -42,8 +43,22 @@
     viewState: FeeStudentSummaryStateEnum,
     downArrow: View
 ) {
-    // For example, with DUE selected, the card bound to DUE gets the stroke and tint, and the
-    // RECEIVABLE and COLLECTED cards are reset.
+    // Layouts that do not set showArrowWhenSelected keep the arrow hidden on every card.
+    setFeeSelectedTabState(cardView, state, viewState, downArrow, showArrowWhenSelected = false)
+}
+
+// Data binding prefers the adapter that matches the most attributes, so a card that also sets
+// showArrowWhenSelected is bound here and not by the three-attribute adapter above.
+@BindingAdapter("feeSelectedState", "viewState", "downArrow", "showArrowWhenSelected")
+fun setFeeSelectedTabState(
+    cardView: MaterialCardView,
+    state: FeeStudentSummaryStateEnum,
+    viewState: FeeStudentSummaryStateEnum,
+    downArrow: View,
+    showArrowWhenSelected: Boolean
+) {
+    // For example, with DUE selected, the card bound to DUE gets the stroke and tint, plus the
+    // arrow if showArrowWhenSelected is true, and the RECEIVABLE and COLLECTED cards are reset.
     if (state == viewState) {
         // Set card stroke with color
         cardView.strokeColor = Color.parseColor("#981B9F")  // Set stroke color
@@ -53,14 +68,20 @@
         // Set card background color
         cardView.setCardBackgroundColor(Color.parseColor("#FAF3FA"))  // #FAF3FA
 
-        downArrow.gone()
+        // The arrow marks the selected card only when the layout opted in
+        if (showArrowWhenSelected) {
+            downArrow.visibility = View.VISIBLE
+        } else {
+            downArrow.gone()
+        }
 
     } else {
         // Default colors when not selected or default state is applied
         cardView.strokeColor = Color.parseColor("#00FFFFFF")  // Default stroke color
         cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"))  // #FFFFFF
         cardView.strokeWidth = 0  // Default stroke width
-        // Both branches hide downArrow, so this adapter never shows it.
+        // A card that is not selected never shows downArrow, whatever showArrowWhenSelected says,
+        // so the arrow disappears when the selection moves to another card.
         downArrow.gone()
     }
 }
